Cancelling an image load currently does nothing: the request keeps running, and its data is still handed over when it arrives, so the network and the loading thread stay busy for an image nobody wants any more. Cancelling should abort the request, or prevent it if it has not been sent yet, and the callback should then receive a load failure instead of data.

The override of cancel() has an empty body, so a cancellation never reaches the call to ipsCompositeImage. That call runs to its end, its body is opened as stream, and callback.onDataReady(it) delivers it. For a composite image that has already scrolled away, all of this is wasted work. The rest of the fetcher has no way to notice the cancellation, because nothing records it.

The call runs under runBlocking and is probably a suspend function, so coroutine cancellation is the natural way to stop it. I do not want to cancel the job of runBlocking itself, because runBlocking would then throw out of loadData even after the failure had been reported. Instead I put the request in a coroutineScope and keep the Job of that scope in loadJob. Cancelling it makes coroutineScope throw a CancellationException, while the surrounding coroutine stays active. The existing catch then reports the exception through onLoadFailed, just as it does for a null response body. The scope also remains a child of the surrounding coroutine, which a free-standing Job passed to withContext would not give me.

cancel() can come from another thread and can arrive before loadJob is set, so a Job reference alone is not enough. cancel() therefore sets isCancelled first and then reads loadJob, while the scope sets loadJob first and then reads isCancelled. Both fields are @Volatile, so whichever side comes second sees what the other wrote. If the flag is already set, the scope throws before ipsCompositeImage is called and no request goes out.

A response can also arrive at almost the same moment as the cancellation. For that reason the assignment to stream belongs inside the scope: if the scope is cancelled after the stream has been opened, coroutineScope still throws, but cleanup() can close the stream because the field holds it. If cancel() comes after the scope has completed, cancelling the finished Job has no effect and the data is delivered as it is now. One limit remains: if ipsCompositeImage turned out to block instead of suspending, a cancellation during the call would only take effect once it returned, so its declaration still has to be checked.

Take a load where cancel() is called while the request is waiting. Today the response is awaited and onDataReady receives its stream; with the change, the wait ends and onLoadFailed receives a CancellationException. If cancel() is called before loadData, today the request is sent anyway, whereas afterwards onLoadFailed receives a CancellationException with the message "Load cancelled". Tests should pin down both cases, check that the service is not called in the second one, and confirm that an uncancelled load still delivers its stream through onDataReady. UCDModelLoader needs no change, since it only constructs the fetcher with its model.

@@ -8,6 +8,9 @@
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiClient
 import com.zalrolix.ucd.network.UCDApiStores
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.apache.commons.io.IOUtils
 
@@ -19,6 +22,14 @@
      * closeQuietly accepts.
      */
     private var stream: InputStream? = null
+
+    /** Job of the running request, which cancel may stop from another thread. */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /** Remembers a cancel that arrives before loadJob is set. */
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         // runBlocking holds Glide's calling thread until the request finishes, so loadData returns
@@ -32,17 +43,23 @@
                         glideUrl.url.replace("full_text_image://","")
                     )
                         .create(UCDApiStores::class.java)
-                val data = service.ipsCompositeImage(
-                    "IPS_API_KEY_PLACEHOLDER",
-                    0,
-                    1,
-                    1,
-                    glideUrl.file,
-                    glideUrl.composite
-                )
-                // A null response body throws here, and the catch below reports that exception
-                // through onLoadFailed.
-                stream = data!!.byteStream()
+                // Cancelling this inner scope throws into the catch below, but leaves the
+                // runBlocking coroutine itself active.
+                coroutineScope {
+                    loadJob = coroutineContext[Job]
+                    if (isCancelled) throw CancellationException("Load cancelled")
+                    val data = service.ipsCompositeImage(
+                        "IPS_API_KEY_PLACEHOLDER",
+                        0,
+                        1,
+                        1,
+                        glideUrl.file,
+                        glideUrl.composite
+                    )
+                    // A null response body throws here, and the catch below reports that exception
+                    // through onLoadFailed.
+                    stream = data!!.byteStream()
+                }
                 stream?.let {
                     callback.onDataReady(it)
                 }
@@ -57,7 +74,11 @@
         IOUtils.closeQuietly(stream)
     }
 
-    override fun cancel() {}
+    override fun cancel() {
+        isCancelled = true
+        loadJob?.cancel()
+    }
+
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
